The manager keeps the average and lowest cpm of every load under that load's cache key, but nothing can ever take those figures out again. Every load adds entries to both tables and they stay for as long as the manager lives, which is the whole life of the ad tool. The loading side needs a way to drop the figures of one load once it has finished with them, and a way to forget all of them at once, for example when the sdk is set up afresh. Reads for a forgotten key should give 0, just as for a key that never had a figure.

Today the manager holds two concurrent maps, avgCpms and lowestCpms, both keyed by a load's cache key. The loading side writes into them through setAvgCpm and setLowestCpm and reads them back through getAvgCpm and getLowestCpm. The getters already handle a missing key by returning 0. But the class offers only put and get, so once a key is written, its entry stays. The manager is created once, as a final field of the ad tool, so it lives as long as the program. Each load probably gets a fresh cache key, so both maps grow by one entry per load and never shrink.

What is missing is a way to end a load's record. I want a call that removes both figures stored under one cache key, which the loading side can make when a load finishes, whether it filled, failed or was dropped. I also want a call that empties both maps, for the moments when every outstanding figure is meaningless anyway, such as setting the sdk up again.

The code suggests other shapes, and I reject them. The getters could remove the entry as they read it, but a load may well read its average cpm more than once, for a bidding report and again for a drop decision, and a destructive read would turn the second read into 0 without warning. setAdSetting could also clear the maps by itself. But the cache keys belong to loads, not to a settings version. A settings refresh can arrive while loads are in flight, and wiping their figures then would quietly change their outcome. So releasing stays an explicit call the caller makes, and nothing that happens today changes unless someone calls it.

The single-key release removes from both maps together, because the two figures describe the same load and keeping one without the other is of no use. ConcurrentHashMap.remove on an absent key does nothing, so releasing a key that was never recorded, or releasing it twice, is harmless and needs no guard. Clearing everything uses clear on both maps. The two maps are not cleared atomically as a pair, but each getter reads only one map and already treats a missing entry as 0, so a reader caught between the two clears just sees 0 for one figure, the same answer it gets after the clear is done.

There is one race I accept instead of solving. If a load records a figure after its key has been released, the entry comes back and stays until the next release or clear. Preventing that would need a tombstone per key, which would grow just like the maps do now. It is the caller's job to release a key only after its last write. Where exactly the loading side should make the call is probably in the loader that builds the cache keys, and that still has to be checked. This change only provides the calls.

As an example of the difference: after setAvgCpm(7L, 1.5) and setLowestCpm(7L, 3), getAvgCpm(7L) returns 1.5 and getLowestCpm(7L) returns 3, and both entries stay there for good. With the new calls, releaseCpm(7L) followed by the same two reads gives 0 and 0, and both maps are one entry smaller. A figure recorded under another key, say 8L, is untouched by that release but gone after clearCpms, whose later reads give 0 for every key.

Some comments have to follow the change. The class comment says the manager keeps the figures the loading side records. That is still true, but it should now say they are kept until released. The getter comments promise 0 when no figure was recorded. They should also say 0 after a release, so that nobody mistakes a released key for a broken one. Names, signatures and the behaviour of the existing methods stay as they are, so the ad tool's getter and its callers compile and behave exactly as before.

A test should record both figures under one key and another key. It should release the first key and check that the first key reads 0 for both figures while the second key keeps its values. It should release an unknown key and see nothing break. Then it should call clearCpms and check that every key reads 0. One more case should record a figure again after release and check that it can be read back, since release must not block a key from being reused.

@@ -11,7 +11,7 @@
 
 /**
  * Answers from the settings that AdUnionTool.init hands in, and keeps the cpm figures that the
- * loading side records under each load's cache key.
+ * loading side records under each load's cache key until that load releases them.
  */
 public class AdxManager {
 
@@ -79,7 +79,10 @@
         return others.isEmpty() ? null : others.get(random.nextInt(others.size()));
     }
 
-    /** The online average cpm of the load under cacheKey, 0 when none was recorded. */
+    /**
+     * The online average cpm of the load under cacheKey, 0 when none was recorded or it has
+     * since been released.
+     */
     public double getAvgCpm(long cacheKey) {
         Double avgCpm = avgCpms.get(cacheKey);
         return avgCpm == null ? 0 : avgCpm;
@@ -89,7 +92,10 @@
         avgCpms.put(cacheKey, avgCpm);
     }
 
-    /** The lowest configured cpm of the load under cacheKey, 0 when none was recorded. */
+    /**
+     * The lowest configured cpm of the load under cacheKey, 0 when none was recorded or it has
+     * since been released.
+     */
     public int getLowestCpm(long cacheKey) {
         Integer lowestCpm = lowestCpms.get(cacheKey);
         return lowestCpm == null ? 0 : lowestCpm;
@@ -98,4 +104,23 @@
     public void setLowestCpm(long cacheKey, int lowestCpm) {
         lowestCpms.put(cacheKey, lowestCpm);
     }
+
+    /**
+     * Forgets both cpm figures recorded under cacheKey, so a finished load leaves nothing behind.
+     * Later reads for that key give 0 again until a figure is recorded anew; releasing a key that
+     * holds nothing does nothing.
+     */
+    public void releaseCpm(long cacheKey) {
+        avgCpms.remove(cacheKey);
+        lowestCpms.remove(cacheKey);
+    }
+
+    /**
+     * Forgets the cpm figures of every load, for instance when the sdk is set up afresh. Reads
+     * for any key give 0 afterwards until a figure is recorded anew.
+     */
+    public void clearCpms() {
+        avgCpms.clear();
+        lowestCpms.clear();
+    }
 }
